Opening the option picker with a preselected value it cannot interpret crashes the sheet instead of showing it. In emergency level and invoice type modes, an empty or otherwise non-numeric value throws while the views are set up. In customer mode, one customer without an id is enough to crash the sheet as soon as any value is preselected, even if the wanted customer is in the list. The picker should open on the matching entry when there is one, and on the first entry in every other case. Valid preselections must keep working as they do now.

The comment on `selectedIndex` promises that it stays 0 when no entry matches `selectedValue`. The setup code keeps that promise only for values it can process. An integer string that belongs to no entry leaves the index at 0, but a string that is not an integer never gets as far as being compared. A value that matches nothing and a value that cannot match anything should end in the same place, namely the first entry.

In emergency level mode the cause is `selectedValue!!.toInt()` inside the loop over `emergencyLevels`. The surrounding `selectedValue?.let` only filters out null, so an empty string passes it and `toInt` throws `NumberFormatException` on the first iteration. The existing comment there even describes this exception. Invoice type mode has the same conversion in its loop over `invoiceTypes`, so it fails in the same way.

Customer mode has a different cause with the same effect. The loop evaluates `customer.id!! == selectedValue` for each customer, so a null `id` throws `NullPointerException`. The loop is a `forEach` without an early exit, which means that it also reaches customers after the matching one. A single incomplete customer anywhere in the list therefore breaks the preselection of every other customer.

That strictness does not fit the rest of the branch. A few lines earlier the label is built with `it.name ?: ""`, so a customer with a missing name is accepted and shown as a blank row. The type of `id` is evidently nullable as well, because the code needs `!!` to compare it. A customer without an `id` simply cannot be the preselected one, and that is no reason to refuse to show the list.

Take emergency level mode with `selectedValue` equal to "". Under the present lines the `let` block runs, `"".toInt()` throws, and the wheel never receives its entries. Under the new lines `toIntOrNull` gives null, the lookup returns 0, the wheel starts on "一般", and `emergencyLevel` is set to `emergencyLevels[0]`. The string "null", which is easy to produce by calling `toString()` on a missing number, behaves the same way before and after.

For customer mode, take three customers with the ids "7", null and "9", and a `selectedValue` of "9". At present the first comparison is false and the second one throws, so the third customer is never examined. With the new lookup the null `id` just compares unequal to "9", the third customer matches, and the index is 2. A `selectedValue` of "7" crashes today too, because the loop carries on to the second customer after the match, and it will give index 0.

I want one lookup, `findPreselectedIndex`, instead of a repaired loop in each of the three branches. All three loops answer the same question, and the fallback to 0 is a rule for the picker as a whole. With the rule in one function, each mode only states how an entry is compared with `selectedValue`. The branches of the first `when` are then left with the title, the entries and the labels.

Replacing `toInt` with `toIntOrNull` inside the loops would be the smallest repair, but it has a trap. I cannot tell from these comparisons whether `state` and `type` are nullable. If they are, comparing a null `state` with a failed conversion would count as a match. Returning 0 as soon as the conversion fails avoids that question entirely, because no entry is compared with null. It also means the string is converted once rather than once per entry.

Catching `NumberFormatException` around the setup is another option, and I reject it. It would hide unrelated failures in the same block, it would do nothing for the null `id`, and it could leave the setup half finished. Checking the value in `newInstance` is no better, since the fallback depends on the entries, and callers would still have to know which strings are safe. The lookup is the place where a value turns out to have no match.

The lookup has to run after the typed lists are filled, so I call it once, after the first `when`. That affects `selectedCustomer`, which is currently assigned inside the customer branch from an index that has just been computed. If I left it there, it would read the index before the lookup and could return the wrong customer on confirm. I move it into the second `when`, next to the assignments of `emergencyLevel` and `invoiceType`. The comment that explains why customer mode is absent from that `when` then becomes false and has to go.

The present loops do not stop at the first match, so when two entries with different contents share an id, the last one wins. I use `indexOfLast` to keep that rule. There is one small nuance: the current code passes the match to `indexOf`, so if two customers are equal as objects, it lands on the earlier of the two. With `indexOfLast` the wheel would stand on the later one, but the customer it refers to has the same contents.

The existing check for `selectedIndex == -1` becomes a real part of the logic. The present loops assign the index only after a match has been found, so that check has practically nothing to catch. `indexOfLast` does return -1 when nothing matches, and the new function turns that into 0 before it returns. A null or empty `customers` list also gives 0, and `getOrNull` still leaves `selectedCustomer` null in that case. A null `selectedValue` returns 0 straight away.

For callers, the signature of `newInstance` and the meaning of valid values stay as they are. The billing screen creates the picker through `newInstance` and passes a lambda that takes the chosen bean to `setOnSelectedListener`, and neither call has to change. What a caller can notice is that the sheet now opens in cases where it used to throw. I also document on `newInstance` what `selectedValue` means in each mode, because the parameter is a plain nullable string and its expected form depends on `pickerType`.

A test should open the picker in both numeric modes with "", "abc" and an integer that no entry uses, and expect the first entry on confirm each time. It should also pass the value of the second entry as a string and expect that entry, so that the fallback cannot swallow valid input. For customers, it should use the list with the ids "7", null and "9", check that both "7" and "9" are preselected, and confirm without moving the wheel. That last step pins down the moved assignment of `selectedCustomer`.

@@ -35,8 +35,9 @@
     private var selectedValue: String? = null
 
     /**
-     * Index shared by displayNames and the typed list of the current mode; it stays 0 when no
-     * entry matches selectedValue.
+     * Index shared by displayNames and the typed list of the current mode. It comes from
+     * findPreselectedIndex once the lists are filled, so it is 0 when selectedValue is missing,
+     * cannot be interpreted in the current mode, or matches no entry.
      */
     private var selectedIndex: Int = 0
 
@@ -92,15 +93,6 @@
                 emergencyLevels.add(EmergencyLevelBean(EmergencyLevelBean.STATE_URGENT, "紧急"))
                 displayNames.add("一般")
                 displayNames.add("紧急")
-                selectedValue?.let {
-                    emergencyLevels.forEach {
-                        // selectedValue is parsed as an integer and compared with state; a
-                        // non-numeric value makes toInt throw NumberFormatException.
-                        if (it.state == selectedValue!!.toInt()) {
-                            selectedIndex = emergencyLevels.indexOf(it)
-                        }
-                    }
-                }
             }
 
             TYPE_INVOICE_TYPE -> {
@@ -108,13 +100,6 @@
                 invoiceTypes.add(InvoiceTypeBean(InvoiceTypeBean.TYPE_VAT_SPECIAL, "增值税专用发票"))
                 invoiceTypes.add(InvoiceTypeBean(InvoiceTypeBean.TYPE_VAT_ORDINARY, "增值税普通发票"))
                 invoiceTypes.add(InvoiceTypeBean(InvoiceTypeBean.TYPE_VAT_PERSON, "个人发票"))
-                selectedValue?.let {
-                    invoiceTypes.forEach { invoiceType ->
-                        if (invoiceType.type == selectedValue!!.toInt()) {
-                            selectedIndex = invoiceTypes.indexOf(invoiceType)
-                        }
-                    }
-                }
                 // Labels must be added in the same order as invoiceTypes above, or the wheel shows
                 // one type and confirm returns another.
                 displayNames.add("增值税专用发票")
@@ -127,28 +112,20 @@
                 customers?.forEach {
                     displayNames.add(it.name ?: "")
                 }
-                selectedValue?.let {
-                    customers?.forEach { customer ->
-                        if (customer.id!! == selectedValue) {
-                            selectedIndex = customers!!.indexOf(customer)
-                        }
-                    }
-                }
-                // Set here so that confirming without moving the wheel still returns the
-                // preselected customer; it is null when customers is null or empty.
-                selectedCustomer = customers?.getOrNull(selectedIndex)
-            }
-        }
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
+            }
+        }
+        // Looked up only now, because the search needs the typed list of the current mode to be
+        // complete.
+        selectedIndex = findPreselectedIndex()
         binding?.wheelView?.setEntries(displayNames)
         binding?.wheelView?.setCurrentIndex(selectedIndex, false)
+        // Set here so that confirming without moving the wheel still returns the preselected
+        // entry.
         when (pickerType) {
-            // Customer mode is absent because selectedCustomer was already set when the list was
-            // built.
             TYPE_EMERGENCY_LEVEL -> emergencyLevel = emergencyLevels[selectedIndex]
             TYPE_INVOICE_TYPE -> invoiceType = invoiceTypes[selectedIndex]
+            // Null when customers is null or empty, unlike the two fixed lists above.
+            TYPE_INVOICE_CUSTOMER -> selectedCustomer = customers?.getOrNull(selectedIndex)
         }
 
         // This callback is the only place that updates the chosen value after setup, so confirm
@@ -170,6 +147,36 @@
         })
     }
 
+    /**
+     * Finds the entry of the current mode that selectedValue stands for. The typed lists must be
+     * filled before this is called.
+     *
+     * Falls back to 0, the first entry, whenever there is no match. That includes a value that is
+     * not an integer in the two numeric modes, so a bad preselection never keeps the sheet from
+     * opening. If several entries match, the last one wins.
+     */
+    private fun findPreselectedIndex(): Int {
+        val value = selectedValue ?: return 0
+        val index = when (pickerType) {
+            TYPE_EMERGENCY_LEVEL -> {
+                val state = value.toIntOrNull() ?: return 0
+                emergencyLevels.indexOfLast { it.state == state }
+            }
+
+            TYPE_INVOICE_TYPE -> {
+                val type = value.toIntOrNull() ?: return 0
+                invoiceTypes.indexOfLast { it.type == type }
+            }
+
+            // A customer without an id never equals value, so it is passed over and the rest of
+            // the list is still searched.
+            TYPE_INVOICE_CUSTOMER -> customers?.indexOfLast { it.id == value } ?: -1
+
+            else -> -1
+        }
+        return if (index == -1) 0 else index
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
@@ -205,6 +212,14 @@
     }
 
     companion object {
+        /**
+         * The meaning of selectedValue depends on pickerType: the state of an emergency level or
+         * the type of an invoice type, each written as an integer, or the id of one of the
+         * customers.
+         *
+         * A value that is null, malformed or unknown is accepted, and the wheel then starts on
+         * the first entry.
+         */
         fun newInstance(
             customers: ArrayList<CustomerDto>?, pickerType: Int, selectedValue: String?
         ) = ApprovalOptionPickerFragment().apply {
